When the group-buy tests fail while looking up a specific group, they say almost nothing useful. The check on which groups are offered to join only reports "expected true", and finding my own running group by sid either runs off the end of the list or hits a missing row without saying what was there. Failures should name the groups that were actually present and the row that was wanted.

Two lookups in the group-buy tests find a group by sid and then read a row of a RecyclerView at that index. In the joining test, the offered groups are gathered into the string `offered`, and the test checks it with `assertEquals(true, ...)`. The next line passes `members.memberAdapter.members.indexOf(groupOf(members, "GS01"))` straight to `getChildAt`. In the inviting test, a bare `while` loop raises `mineAt` until the sid of the row at that index equals my group's sid, then clicks `ing.mRecyclerView.getChildAt(mineAt)`. Each check is correct, but a failure only surfaces as a boolean mismatch, an IndexOutOfBoundsException from the adapter's data, or a NullPointerException from a missing child view. None of these names the sids that were listed. The backend is shared across the class and tests leave groups behind, so knowing what was actually listed is the first thing anyone debugging needs.

Take the offered check where GS02 wrongly shows up. With offered groups "GS01 GS02 ", the assertion today reports "expected:<true> but was:<false>". With a message it reports "offered groups: GS01 GS02 ". In the inviting test, suppose the running list holds only groups from earlier tests, say "GS01" and "GS03", and not mine. The loop then calls `get(2)` on a two-element list and throws an index error that never mentions sids. Instead it should fail with "group <my sid> not among running groups: GS01 GS03 ".

I keep every existing condition and only add context. The offered check becomes `assertTrue` with a message over the same expression. The `while` loop becomes a bounded `for` over the adapter's data. It records each sid it passes and keeps the first match, just as the loop stopped at the first match. A `mineAt >= 0` assertion then reports the collected sids. I considered leaving the loop and wrapping it in try/catch to add context. That hides the cause behind a rethrow and still says nothing about which sids were seen, so the explicit search reads better.

The second weak point in both lookups is the jump from adapter index to child view. The joining test's comment already notes it relies on the children starting at adapter position 0, and `getChildAt` simply returns null when the index is not among the laid-out children. I add an assertion that the index is below `getChildCount()`, with both numbers in the message. When the tests pass today this always holds, since a null row would already have thrown. So nothing is loosened, and a layout that produces fewer rows than expected now says so instead of throwing a NullPointerException later in `text` or `performClick`. In the joining test a missing GS01 gives index -1, but the offered assertion just above already fails first with the sid list. I extend the comment about adapter positions to mention the new guard.

Passing runs behave exactly as before: the same rows are clicked, the same intents are read, and every later assertion is untouched. Only the failure output changes.

@@ -240,10 +240,13 @@
         // Collects every offered group's sid followed by a space, so "GS01 " cannot match a longer
         // sid by prefix.
         for (CollageMemberEntity.Member m : members.memberAdapter.members) offered.append(m.getSid()).append(' ');
-        assertEquals(true, offered.toString().contains("GS01 ") && !offered.toString().contains("GS02"));
+        assertTrue("offered groups: " + offered, offered.toString().contains("GS01 ") && !offered.toString().contains("GS02"));
         // The row is taken at the group's index in the adapter's list; this relies on the list's
-        // children starting at adapter position 0.
-        View row = members.mRecyclerView.getChildAt(members.memberAdapter.members.indexOf(groupOf(members, "GS01")));
+        // children starting at adapter position 0, and a failure names the index and the rows laid out.
+        int gs01 = members.memberAdapter.members.indexOf(groupOf(members, "GS01"));
+        assertTrue("GS01 is member " + gs01 + " but only " + members.mRecyclerView.getChildCount() + " rows are laid out",
+                gs01 < members.mRecyclerView.getChildCount());
+        View row = members.mRecyclerView.getChildAt(gs01);
         assertEquals("Li Na 还差2人拼成", text(row, R.id.tv_name) + " " + text(row, R.id.goup_number));
 
         row.findViewById(R.id.btn).performClick();
@@ -342,8 +345,18 @@
         // The running list can also hold groups that earlier tests joined, so the loop finds my
         // group by sid; its row is at the same index because the list was just laid out from
         // position 0.
-        int mineAt = 0;
-        while (!tea.goodsData.getGroupBuyingSid().equals(((MineOrderList.Data) ing.adapter.getData().get(mineAt)).getGroupSid())) mineAt++;
+        String mySid = tea.goodsData.getGroupBuyingSid();
+        StringBuilder running = new StringBuilder();
+        int mineAt = -1;
+        for (int i = 0; i < ing.adapter.getData().size(); i++) {
+            String sid = ((MineOrderList.Data) ing.adapter.getData().get(i)).getGroupSid();
+            running.append(sid).append(' ');
+            if (mineAt < 0 && mySid.equals(sid)) mineAt = i;
+        }
+        // A failure lists every running group's sid, since earlier tests may have left groups here.
+        assertTrue("group " + mySid + " not among running groups: " + running, mineAt >= 0);
+        assertTrue("group " + mySid + " is row " + mineAt + " but only " + ing.mRecyclerView.getChildCount() + " rows are laid out",
+                mineAt < ing.mRecyclerView.getChildCount());
         ing.mRecyclerView.getChildAt(mineAt).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
         MyCollageDetailActivity detail = Robolectric.buildActivity(MyCollageDetailActivity.class, open).setup().visible().get();
